The map tab's list tests pin the distance rule only at one range. The list check covers a single staff member about 1.37 km away, and the sub-kilometre case exists only for the marker popup. Whether the list also shows kilometres for a few hundred metres, and for more than ten kilometres, is untested. Adding such a case is awkward today because the canned-reply server is wired up inline inside one test. I want that setup to be reusable, and a new list case covering one short-range and one long-range staff member.

The first list test, staffWithoutCoordinatesAreListedWithoutDistance, builds its fake server by hand. It encodes the JSON reply to bytes and creates an HttpServer on port 0. It registers a context on "/" that answers every exchange with those bytes, starts the server, and points BaseContent.mBaseUrl at the chosen port. All of that sits in the middle of the test body. The header comment and the javadoc on fake describe the server as something any test may start, but only this test knows how. A second test that wants a different canned list would have to copy about ten lines.

The distance assertions are also narrow. In the list, only staff 202 has full coordinates, 0.0123 degrees north of the fix, and the test expects "1.37km". The only sub-kilometre number in the file is the popup in ownMarkerTapIgnoredStaffPopupShowsStraightLineDistance, which expects "0.76km" for 759 m. That popup takes its distance from a different path than the list row's bean. Nothing checks that a list row under one kilometre is still given in kilometres with two decimals. Nothing checks a distance in the tens of kilometres, where an extra digit before the point could expose a formatting mistake.

I want a small helper, serve, that takes the reply as a JSON string and does what the inline block does. It encodes the string as UTF-8, starts the HttpServer on 127.0.0.1 port 0 with the "/" context, and sets BaseContent.mBaseUrl. If a test calls it twice, it stops the earlier server first, so fake never holds a server that tearDown will not stop. tearDown stays as it is: it already stops fake and calls TestSupport.server() again, which restores the normal base URL. HttpServer.create throws IOException, so the helper declares that and the file gains the java.io.IOException import. Both existing callers sit in tests declared throws Exception, so nothing else needs changing.

I also want a second helper, openedDistance. It clicks a row and returns the distance from the OrderMapAuntInfoBean in the intent the click starts. The first test's loop does exactly this with two lines, and the new test needs the same step. Moving it into a helper keeps the two tests reading the distance in the same way. The first test still reads the today badge before the click, because the helper does the click itself after that line. The comment above the loop stays true.

I considered simply adding a fourth and fifth staff member to the first test's reply. That would turn its three-element arrays into five. It would also mix the question "is a distance given at all when coordinates are missing" with "how is a present distance formatted". The two are separate rules, so a separate test with its own reply reads better and fails with a clearer name.

The new test follows the pattern the first test already established. It opens the tab with the permission and presses listModeButton. It waits for the server's six rows, so the normal reply cannot land after the fake one. Then it calls serve with the canned reply and presses listModeButton again. It waits until the RecyclerView has exactly two children and reads each row's distance through openedDistance.

For the reply I pick two staff due north of the fix, latitude 36.6822 and longitude 117.0632, so only the latitude difference matters. Staff 204 sits at 36.6867, which is 0.0045 degrees north. Staff 205 sits at 36.7822, which is 0.1 degrees north. The existing comment ties 0.0123 degrees to about 1367.7 m, about 111195 m per degree, which fits a spherical earth of radius 6371 km. That formula is probably used by the list as well. It gives about 500.4 m for 204 and about 11119.5 m for 205.

The formatting follows from the existing expectations. 1367.7 m shows as "1.37km" and 759 m as "0.76km". So the value is probably divided by a thousand and rounded to two decimals, not truncated, since truncation would give 1.36. Under that rule 500.4 m becomes "0.50km" and 11119.5 m becomes "11.12km". The first value checks that a trailing zero is kept and that no metre unit appears below one kilometre. The second checks that more than one integer digit passes through unchanged.

I keep is_today as "0" on both entries. The badge rule is already covered in the first test, and this test is about distances only. Both entries carry full lat and lon strings, so the missing-coordinate branch that yields null cannot interfere.

There is one wait to get right. Before the fake reply lands, the list holds the server's six rows. Waiting for a child count of 2 only becomes true once the fake reply has replaced them, provided the six rows all fit on screen as laid out by Robolectric. The first test already relies on the same thing when it waits for 3, so I follow it rather than waiting on the adapter count.

The comments also need to match. The file header says a JDK HttpServer kept in fake can stand in for the test server. It should now say that serve starts it and that every path gets the one reply. The javadoc on fake should say that it is set through serve. The old inline comments about port 0 and the "/" context move into the helper's javadoc, because that is where the code they describe now lives.

Existing checks stay untouched. The first test still expects null, "1.37km" and null, and VISIBLE, INVISIBLE and INVISIBLE. Only the way it starts the fake server and reads each distance is routed through the helpers. The new test adds one more pinned rule: a list distance is given in kilometres with two decimals at 500 m and at 11 km alike.

@@ -1,7 +1,8 @@
 /*
  * Covers edge cases of the map tab: staff without coordinates in the list, failures to locate and
  * to look staff up, the own-position marker after a second fix and on a rebuilt view, and taps on
- * markers. A JDK HttpServer kept in fake can stand in for the test server during one test.
+ * markers. serve starts a JDK HttpServer, kept in fake, that stands in for the test server during
+ * one test and gives the same reply to every path.
  * tearDown stops it, calls TestSupport.server() again and clears LocationCache, so no base URL or
  * fix leaks into the next test. mapTab waits for markers only when it has granted the permission,
  * since without a fix none are drawn.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -54,7 +56,7 @@
 public class MapRulesTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Stays null unless a test starts a server; tearDown stops it with no delay.
+     * Stays null unless a test starts a server through serve; tearDown stops it with no delay.
      */
     private HttpServer fake;
 
@@ -91,19 +93,14 @@
         throw new AssertionError("no map tab");
     }
 
-    @Test
-    public void staffWithoutCoordinatesAreListedWithoutDistance() throws Exception {
-        AuntMapFragment f = mapTab(true);
-        f.binding.listModeButton.performClick(); // first the server's 6 staff, then the list below
-        // The first list load comes from the normal server; waiting for its six rows keeps that
-        // reply from landing after the fake one below.
-        TestSupport.waitFor(() -> f.binding.auntRecyclerView.getAdapter().getItemCount() == 6);
-        // list reply: 201 no coordinates, 202 1367.7 m due north of the fix, 203 no longitude (nor is_today)
-        byte[] reply = ("{\"code\":1,\"data\":[{\"id\":\"201\",\"lat\":\"\",\"lon\":\"\",\"is_today\":\"1\"},"
-                + "{\"id\":\"202\",\"lat\":\"36.6945\",\"lon\":\"117.0632\",\"is_today\":\"0\"},{\"id\":\"203\",\"lat\":\"36.69\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 takes a free port, and the context on "/" answers every path with the same reply,
-        // so the next list request gets it whatever its URL.
+    /**
+     * Starts fake on a free port (port 0) and points BaseContent.mBaseUrl at it. Its context on "/"
+     * answers every path with json, so the next request gets it whatever its URL. A server started
+     * earlier in the same test is stopped first; tearDown stops this one and restores the URL.
+     */
+    private void serve(String json) throws IOException {
+        if (fake != null) fake.stop(0);
+        byte[] reply = json.getBytes(StandardCharsets.UTF_8);
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
             ex.sendResponseHeaders(200, reply.length);
@@ -112,6 +109,24 @@
         });
         fake.start();
         BaseContent.mBaseUrl = "http://127.0.0.1:" + fake.getAddress().getPort();
+    }
+
+    /** Taps a list row and returns the distance in the bean of the intent that the tap starts. */
+    private String openedDistance(View row) {
+        row.performClick();
+        return ((OrderMapAuntInfoBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("data")).getDistance();
+    }
+
+    @Test
+    public void staffWithoutCoordinatesAreListedWithoutDistance() throws Exception {
+        AuntMapFragment f = mapTab(true);
+        f.binding.listModeButton.performClick(); // first the server's 6 staff, then the list below
+        // The first list load comes from the normal server; waiting for its six rows keeps that
+        // reply from landing after the fake one below.
+        TestSupport.waitFor(() -> f.binding.auntRecyclerView.getAdapter().getItemCount() == 6);
+        // list reply: 201 no coordinates, 202 1367.7 m due north of the fix, 203 no longitude (nor is_today)
+        serve("{\"code\":1,\"data\":[{\"id\":\"201\",\"lat\":\"\",\"lon\":\"\",\"is_today\":\"1\"},"
+                + "{\"id\":\"202\",\"lat\":\"36.6945\",\"lon\":\"117.0632\",\"is_today\":\"0\"},{\"id\":\"203\",\"lat\":\"36.69\"}]}");
         // A second click reloads the list, this time from the fake server.
         f.binding.listModeButton.performClick();
         RecyclerView list = f.binding.auntRecyclerView;
@@ -122,8 +137,7 @@
             // Each row's today badge is read before its click, and the intent each click starts
             // yields that staff's bean and distance.
             today[i] = list.getChildAt(i).findViewById(R.id.tv_item_aunt_today).getVisibility();
-            list.getChildAt(i).performClick();
-            distances[i] = ((OrderMapAuntInfoBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("data")).getDistance();
+            distances[i] = openedDistance(list.getChildAt(i));
         }
         // A distance is given only when both lat and lon are present: 202 lies 0.0123 degrees
         // north, about 1367.7 m, shown as 1.37km; 201 and 203 get null.
@@ -188,4 +202,26 @@
         // staff lookup.
         assertFalse(ShadowToast.showedToast("服务人员不存在"));
     }
+
+    @Test
+    public void listDistancesStayInKilometresBelowOneAndAboveTen() throws Exception {
+        AuntMapFragment f = mapTab(true);
+        f.binding.listModeButton.performClick();
+        // As above, the normal server's six rows are awaited so its reply cannot follow the fake one.
+        TestSupport.waitFor(() -> f.binding.auntRecyclerView.getAdapter().getItemCount() == 6);
+        // 204 lies 0.0045 degrees due north of the fix, about 500.4 m; 205 lies 0.1 degrees due
+        // north, about 11119.5 m
+        serve("{\"code\":1,\"data\":[{\"id\":\"204\",\"lat\":\"36.6867\",\"lon\":\"117.0632\",\"is_today\":\"0\"},"
+                + "{\"id\":\"205\",\"lat\":\"36.7822\",\"lon\":\"117.0632\",\"is_today\":\"0\"}]}");
+        f.binding.listModeButton.performClick();
+        RecyclerView list = f.binding.auntRecyclerView;
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        String[] distances = new String[2];
+        for (int i = 0; i < 2; i++) {
+            distances[i] = openedDistance(list.getChildAt(i));
+        }
+        // Kilometres with two decimals at both ends: the trailing zero stays below one kilometre,
+        // and two integer digits pass through above ten.
+        assertArrayEquals(new String[] { "0.50km", "11.12km" }, distances);
+    }
 }
